A route names three pass-place states (waiting, active, arrived), but nothing tells a caller which one a given place is in. A caller gets only the current index, the current place's sequence number and the whole list, and has to work out the rest, including that the current index means the last place reached and not the next one. Let callers ask a route for the state of a pass place, for the places in a given state, and for the place being driven to. Existing calls must give what they give today.

The route has a vocabulary for the progress of its pass places: PASS_STATE_WAITING, PASS_STATE_ACTIVE and PASS_STATE_ARRIVED, with the values 0, 1 and 2. The constants carry no explanation, and the accessors for pass places answer in other terms. getCurrentIndex gives a bare index, getPassPlaces gives the whole list, and getCurrentPassIndex gives a sequence number. Whoever wants to show the stops still ahead has to combine these by hand.

That combination is easy to get wrong, because "current" can be read in two ways. It could be the place being driven to or the place just reached. The code settles it: updatePassPoint refuses any placeId at or below the current index, so a place at that index no longer receives remaining time or distance. advancePassPoint points the same way, since the place it steps onto has its remaining values unset. So the current index is the last place reached, and the next stop is one above it.

From that the rule follows directly. A place at or below the current index has arrived, the one directly above it is active, and everything further on is waiting. I put this in getPassState, which takes a list index. It needs no new stored data, because the index and the list already hold all of it.

The alternative is to keep a state on each place and update it whenever the index moves. I decide against that. advancePassPoint and setCurrentIndex both move the index, and setCurrentIndex hands the work to the RouteState, so a stored copy would need to be kept in step in several spots and could drift from the index that is the real source. Deriving the answer on demand cannot disagree with it.

Take three places A, B and C, in that order, before any advance, when the current index is -1. Today a caller gets -1 from both getCurrentIndex and getCurrentPassIndex, and nothing that says A is the next stop. With the new method, index 0 gives PASS_STATE_ACTIVE and indexes 1 and 2 give PASS_STATE_WAITING. After one call to advancePassPoint the current index is 0 and getCurrentPassIndex gives A's sequence, while the states read arrived, active, waiting. The next stop is now B, which is exactly the point a caller misses when taking "current" to mean "next".

The end of the drive needs care. After the third advance the current index is 2, so all three places have arrived and none is active. A fourth advance steps past the last place and returns 1, leaving the index at 3, the list size. The comparison still holds there: 0, 1 and 2 are all at or below 3, so all three stay arrived. The two situations look the same through the states, which is right, because the difference between them concerns the final destination and not a pass place.

An index outside the list belongs to no place, so none of the three states fits. Answering with waiting would be misleading, since that value is 0 and reads like a real answer. I add PASS_STATE_NONE with the value -1, which matches how getCurrentPassIndex already says "no place". The three existing values stay as they are, because other code may compare against them.

On top of the state I want two conveniences that callers would otherwise write themselves. An overload of getPassPlaces takes a state and returns the places in it, in list order, and getActivePassPlace returns the next stop or null. The filtered list is a fresh one, so a caller can sort or trim it freely. That differs from getPassPlaces without arguments, which hands out the route's own list, and the comment should say so. Asking for PASS_STATE_NONE gives an empty list, as no position inside the list has that state.

The pass-place list may hold null entries, so the filter has to decide what they mean. They take up a position, and the current index counts positions, so ignoring them when working out states would shift every later place. I therefore let them count as positions but leave them out of the returned list. With A, null and C and a current index of 0, the entry at index 1 is the active one, yet there is no place to give, so getActivePassPlace returns null and C is still waiting. That is a little odd, but it is faithful to how advancePassPoint will step.

The check in updatePassPoint is the same "already reached" rule, so I move it into a small private helper that both it and getPassState use. The result does not change: with a current index of 0, updatePassPoint(0, 300, 2000) is refused now and is refused afterwards, and placeId 1 goes on to updateDestinationState either way. One difference in meaning remains between the two users. updatePassPoint compares an id and assumes that ids follow list position, while getPassState takes the position itself, so its comment says that it goes by neither placeId nor sequence.

The comments have to carry the meaning as well. The constants each get a line, and advancePassPoint says which place becomes arrived and which becomes active, so nobody has to rediscover the rule. For setCurrentIndex I only say that the pass states follow the index it leaves in getCurrentIndex, because the actual assignment is in RouteState and still has to be checked there. The engine code that calls advancePassPoint relies on its return value, and that stays 2, 1 or 0 as before.

A test should pin the whole walk: three places, the states and the active place before the first advance and after each of four advances. It should also cover -1 and the list size as indexes, an empty route, a null entry in the middle, and a changed result list leaving the route's list alone. One assertion on updatePassPoint at and just above the current index guards the shared rule. I should also check whether other code already gives the three constants a different meaning, which is unlikely given their names.

@@ -33,8 +33,13 @@
     public static final String FUTURE_TRAFFIC_TAG_EXPECT_TIME_KEY = "future_traffic_tag_expect_time";
     public static final int PASS_TYPE_THROUGH = 2;
     public static final int PASS_TYPE_STOP = 1;
+    /** No pass place of the route: the state of an index outside the pass place list. */
+    public static final int PASS_STATE_NONE = -1;
+    /** A pass place that comes after the one being driven to. */
     public static final int PASS_STATE_WAITING = 0;
+    /** The pass place being driven to; a route has one at most. */
     public static final int PASS_STATE_ACTIVE = 1;
+    /** A pass place that has been reached. */
     public static final int PASS_STATE_ARRIVED = 2;
     public static final int TRAFFIC_CLEAR = 0;
     public static final int TRAFFIC_SLOW = 1;
@@ -234,6 +239,8 @@
      * Moves to the next pass place. Returns 2 when another pass place exists and its remaining
      * values become unset; returns 1 when stepping past the last one, which leaves the final
      * destination unset; returns 0 and changes nothing when the index is already beyond the list.
+     * The place moved to counts as PASS_STATE_ARRIVED from then on, and the one after it, if any,
+     * as PASS_STATE_ACTIVE; see getPassState.
      */
     public int advancePassPoint() {
         int nextIndex = this.state.currentIndex + 1;
@@ -285,7 +292,7 @@
      * index here, so this assumes placeId follows list position.
      */
     public boolean updatePassPoint(int placeId, int remainingTime, int remainingDistance) {
-        if (placeId <= getCurrentIndex()) {
+        if (isReached(placeId)) {
             return false;
         }
         return this.state.updateDestinationState(placeId, remainingTime, remainingDistance);
@@ -407,6 +414,33 @@
     }
 
     /**
+     * Returns the pass places that are in the given PASS_STATE, in list order, or an empty list
+     * when none is. Null entries keep their position when the states are worked out, but are left
+     * out of the result. The result is a new list: unlike the one from getPassPlaces(), changing
+     * it does not change the route.
+     */
+    @NonNull
+    public List<RoutePassPlace> getPassPlaces(int passState) {
+        List<RoutePassPlace> places = new ArrayList<>();
+        for (int i = 0; i < this.passPlaces.size(); i++) {
+            RoutePassPlace routePassPlace = this.passPlaces.get(i);
+            if (routePassPlace != null && getPassState(i) == passState) {
+                places.add(routePassPlace);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the pass place being driven to, which is the one after the current index. Null when
+     * every pass place has been reached, when the route has none, or when that entry is null.
+     */
+    @Nullable
+    public RoutePassPlace getActivePassPlace() {
+        return getPassPlace(getCurrentIndex() + 1);
+    }
+
+    /**
      * Returns the current pass place's sequence number rather than its list index, or -1 before
      * the first pass place. After advancing past the last place, the index equals the list size
      * and -1 is returned.
@@ -420,6 +454,29 @@
 
     public int getCurrentIndex() {
         return this.state.currentIndex;
+    }
+
+    /**
+     * Returns the PASS_STATE of the pass place at this list index (not its placeId or sequence),
+     * or PASS_STATE_NONE when the index is outside the list. With three places and a current index
+     * of 0, the first has arrived, the second is active and the third is waiting; at -1 the first
+     * is active.
+     */
+    public int getPassState(int index) {
+        if (index < 0 || index >= this.passPlaces.size()) {
+            return PASS_STATE_NONE;
+        }
+        if (isReached(index)) {
+            return PASS_STATE_ARRIVED;
+        }
+        return index == getCurrentIndex() + 1 ? PASS_STATE_ACTIVE : PASS_STATE_WAITING;
+    }
+
+    /**
+     * The current index is that of the last place reached, so the place at it counts as well.
+     */
+    private boolean isReached(int index) {
+        return index <= getCurrentIndex();
     }
 
     public int getWayIndex() {
@@ -498,7 +555,9 @@
     }
 
     /**
-     * Also resets the state of every pass place; see RouteState.setCurrentIndex.
+     * Also resets the state of every pass place; see RouteState.setCurrentIndex. That state is the
+     * remaining time and distance; the PASS_STATE of each place is not stored, but follows the
+     * index that getCurrentIndex returns afterwards.
      */
     public void setCurrentIndex(int nextIndex) {
         this.state.setCurrentIndex(nextIndex);
